Every path here is fixed at the moment the class is first loaded. If the folders reported by PutanjeDirektorija change afterwards, for example after the directories are set up or reconfigured during start-up, or the receipt number moves on, all the XML, print and receipt paths keep pointing at the old locations. The only way round it today is to call each setter by hand with a rebuilt string, which repeats the file names in the calling code. We need a supported way to bring the paths back in line with the current folders and receipt number: either all of them at once, or only the receipt file path.

Right now each path is a private static field whose initializer glues a folder from PutanjeDirektorija to a fixed file name. Examples are PutanjeDirektorija.getXmlPutanja() + "mail.xml" for MailPodaci and PutanjeDirektorija.getPrintFolder() + "A4/" for IspisA4. These initializers run exactly once, when the class is initialised, and the header comment says so plainly. Later changes in PutanjeDirektorija are not picked up unless a setter is called. The receipt path is the sharpest case. Its own comment admits that it uses the receipt number BrojRacuna holds at class load, and that it keeps naming the old receipt file until setRacunPosPutanja replaces it.

The cause is that the recipe for each path lives only in a field initializer, and Java gives no way to run an initializer again. A caller that wants the current location has to rebuild the string itself, which means knowing the folder getter and the exact file name. Then it has to push the result through the matching setter. That copies knowledge that belongs in this class into its callers. It is also easy to get a file name subtly wrong, such as "PodaciOKorisniku.xml" behind a field called PodacoOKorisnikuXml.

The program reads these values in many places. DizanjeSistema and Printer_postavke build a File from getPrinterLorvoTix(). EmailAttachmentSender reads getMailPodaci(). PostavkePrinter writes and prints getTesttxt(). KreirajPopis reads getRacunPosPutanja() through an instance. All of them go through the getters, so if the stored values are brought up to date, every one of those callers sees the new locations without being touched.

My plan is to keep the recipe in one place, a public static method osvjeziPutanje. It reassigns every folder-based field from the current PutanjeDirektorija values and the current BrojRacuna number. The fields lose their initializers. A static block placed after the last field declaration calls osvjeziPutanje, so loading the class still fills every field. This keeps exactly one copy of each file name. The other option would be to leave the initializers alone and write the same seventeen expressions a second time inside the method. The two copies would then drift apart the first time someone renames a file in one of them.

The receipt number changes far more often than the folders, so I also want a narrower method, osvjeziRacunPosPutanja. It rebuilds only RacunPosPutanja from getRacunFolderPos() and getBrojRacuna(). osvjeziPutanje calls it for its own receipt step, so the receipt expression also exists only once. A caller that has just moved to a new receipt can refresh that single path. It does not disturb other paths that may have been deliberately overridden through setters.

mysqldumppath does not take part. It is a bare program name with no folder, and its comment says so. It keeps its initializer and is never touched by the refresh. Any value set through setMysqldumppath survives a refresh. The placement of the static block matters here. Static initializers and field initializers run in textual order. If the block sat above a field that still had an initializer, that initializer would run afterwards and overwrite what the refresh produced. With the block after the last declaration, the only remaining initializer, mysqldumppath, has already run. The fields without initializers cannot be overwritten at all.

The setters keep their meaning, but their documentation needs a small correction. The comment on setIspisA4 speaks for every setter and says the value changes the path for all later callers. Once a full refresh exists, that is true only until the next osvjeziPutanje call, which replaces an overridden value with the rebuilt one. I will say so in that comment instead of leaving a promise the code no longer keeps. The comment on getRacunPosPutanja says the getter does not recompute from the current receipt number. That stays true, and I will add that osvjeziRacunPosPutanja is how to follow a new number. The field comment on RacunPosPutanja changes from "at class load" to "when the path is last rebuilt". The header comment changes the same way.

Here is a worked example, with folder values I am assuming for illustration. Say getXmlPutanja() returns "xml/" when the class loads and "D:/pos/xml/" after the directories are set up. Under the present lines, getMailPodaci() returns "xml/mail.xml" for the rest of the run. After the change it returns the same "xml/mail.xml" until osvjeziPutanje is called, and "D:/pos/xml/mail.xml" after that. getLorvoTix() moves from "xml/" to "D:/pos/xml/" in the same step.

A second example covers the receipt path. Suppose getRacunFolderPos() returns "racuni/" and getBrojRacuna() gives 15 at load and 16 later. Today getRacunPosPutanja() returns "racuni/15.txt" indefinitely. With the new lines it also returns "racuni/15.txt" until osvjeziRacunPosPutanja or osvjeziPutanje runs, and "racuni/16.txt" afterwards. Nothing changes for a caller that never calls the new methods.

One detail differs at class load. The PutanjeDirektorija getters and BrojRacuna.getBrojRacuna() are now called from inside osvjeziPutanje. The receipt path is computed last rather than between Deklaracija and Testtxt. These are probably plain getters without side effects, so the stored values come out the same as today. If one of them threw during class initialisation, it threw before as well. The refresh does no checking, just as the setters do none. A null folder gives the same "null..." strings the initializers would give today.

No other file has to change. The class keeps its implicit public constructor, so the new PutanjePos() calls in KreirajPopis still compile. Every getter and setter keeps its name and signature. Callers that want fresh values adopt the new methods when they are ready. Probably this happens right after directory initialisation and after a receipt number is assigned, but that is for those callers to decide.

A test should first pin down that the values right after class load equal the folder getters plus the known file names. It should then check that osvjeziPutanje overwrites a value set through a setter such as setMailPodaci, and leaves a value set through setMysqldumppath alone. Finally, it should confirm that osvjeziRacunPosPutanja changes only getRacunPosPutanja and leaves an overridden getMailPodaci as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds file and folder paths as mutable statics shared by the whole program. Each path is built
- * once, when the class is loaded, by appending a fixed file name to a folder taken from
+ * when the class is loaded, by appending a fixed file name to a folder taken from
  * PutanjeDirektorija. Getters return the current value and setters replace it for every caller.
- * Later changes in PutanjeDirektorija are not picked up unless a setter is called.
+ * Later changes in PutanjeDirektorija or BrojRacuna are picked up only when osvjeziPutanje (all
+ * folder-based paths) or osvjeziRacunPosPutanja (the receipt file only) is called, or when a
+ * setter replaces a single path.
  */
 package pos_print;
 
@@ -16,56 +18,65 @@
 	/**
 	 * Ends with "/", so callers append only a file name to get a file inside the A4 print folder.
 	 */
-	private static String IspisA4 = PutanjeDirektorija.getPrintFolder() + "A4/";
-	
-	private static String errorPath = PutanjeDirektorija.getIniPutanja() + "error.txt";
-	
-	private static String Nozsevenca = PutanjeDirektorija.getIniPutanja() + "esc.txt";
-	
-	private static String IdBlagajneTXT = PutanjeDirektorija.getPrintFolder() + "IdBlagajne.txt";
-	
-	private static String PrinterLorvoTix = PutanjeDirektorija.getXmlPutanja() + "PrinterPostavke.xml";
-	
-	private static String NatpisBlagajnaXml = PutanjeDirektorija.getXmlPutanja() + "NatpisBlagajna.xml";
-	
-	private static String FirmaPodaciXml = PutanjeDirektorija.getXmlPutanja() + "FirmaPodaci.xml";
-	
-	private static String ServerLinkXml = PutanjeDirektorija.getXmlPutanja() + "server.xml";
-	
-	private static String PorezneStopeXml = PutanjeDirektorija.getXmlPutanja() + "PorezneStope.xml";
-	
-	private static String PodacoOKorisnikuXml = PutanjeDirektorija.getXmlPutanja() + "PodaciOKorisniku.xml";
-	
-	private static String podacioGodinama  = PutanjeDirektorija.getXmlPutanja() + "PodaciOGodinama.xml";
+	private static String IspisA4;
+	
+	private static String errorPath;
+	
+	private static String Nozsevenca;
+	
+	private static String IdBlagajneTXT;
+	
+	private static String PrinterLorvoTix;
+	
+	private static String NatpisBlagajnaXml;
+	
+	private static String FirmaPodaciXml;
+	
+	private static String ServerLinkXml;
+	
+	private static String PorezneStopeXml;
+	
+	private static String PodacoOKorisnikuXml;
+	
+	private static String podacioGodinama;
 	
 	/**
 	 * Taken as returned, with no file name appended.
 	 */
-	private static String Deklaracija = PutanjeDirektorija.getDeklaracijaPutanja();
-	
-	/**
-	 * Uses the receipt number that BrojRacuna holds at class load. If the number changes later,
-	 * this path still names the old receipt file until setRacunPosPutanja replaces it.
-	 */
-	private static String RacunPosPutanja = PutanjeDirektorija.getRacunFolderPos() + BrojRacuna.getBrojRacuna() +".txt";
-	
-	private static String Testtxt = PutanjeDirektorija.getXmlPutanja() + "test.txt";
+	private static String Deklaracija;
+	
+	/**
+	 * Uses the receipt number that BrojRacuna holds when the path is last rebuilt. If the number
+	 * changes later, this path still names the old receipt file until osvjeziRacunPosPutanja,
+	 * osvjeziPutanje or setRacunPosPutanja replaces it.
+	 */
+	private static String RacunPosPutanja;
+	
+	private static String Testtxt;
 	
 	/**
 	 * A bare program name with no directory part, unlike the other values here.
 	 */
 	private static String mysqldumppath = "mysqldump";
 	
-	private static String BackupXml = PutanjeDirektorija.getXmlPutanja() + "Backup.xml";
-	
-	private static String MailPodaci = PutanjeDirektorija.getXmlPutanja() + "mail.xml";
-	
-	private static String korisnikLorvoTix = PutanjeDirektorija.getXmlPutanja() + "podaciKorisnik.xml";
+	private static String BackupXml;
+	
+	private static String MailPodaci;
+	
+	private static String korisnikLorvoTix;
 	
 	/**
 	 * The XML folder itself, the same prefix the other .xml paths are built on.
 	 */
-	private static String LorvoTix = PutanjeDirektorija.getXmlPutanja();
+	private static String LorvoTix;
+	
+	/*
+	 * Kept after every field declaration so that no field initializer runs after it and
+	 * overwrites a rebuilt path.
+	 */
+	static {
+		osvjeziPutanje();
+	}
 	
 	public static String getIspisA4() {
 		return IspisA4;
@@ -73,7 +84,8 @@
 
 	/**
 	 * Like every setter here, this changes the path for all later callers in the process. Nothing
-	 * is checked, so null or a path without the trailing "/" is stored as given.
+	 * is checked, so null or a path without the trailing "/" is stored as given. A later call to
+	 * osvjeziPutanje replaces the value again with the path rebuilt from PutanjeDirektorija.
 	 */
 	public static void setIspisA4(String ispisA4) {
 		IspisA4 = ispisA4;
@@ -201,7 +213,8 @@
 	}
 
 	/**
-	 * Returns the stored value and does not recompute it from the current receipt number.
+	 * Returns the stored value and does not recompute it from the current receipt number. Call
+	 * osvjeziRacunPosPutanja first to follow a receipt number that has changed since.
 	 */
 	public static String getRacunPosPutanja() {
 		return RacunPosPutanja;
@@ -226,6 +239,40 @@
 	public static void setTesttxt(String testtxt) {
 		Testtxt = testtxt;
 	}
+
+	/**
+	 * Rebuilds every folder-based path from the folders PutanjeDirektorija returns now and the
+	 * receipt number BrojRacuna holds now. Values set earlier through the setters for these paths
+	 * are replaced. mysqldumppath is not folder-based and keeps its current value.
+	 */
+	public static void osvjeziPutanje() {
+		IspisA4 = PutanjeDirektorija.getPrintFolder() + "A4/";
+		errorPath = PutanjeDirektorija.getIniPutanja() + "error.txt";
+		Nozsevenca = PutanjeDirektorija.getIniPutanja() + "esc.txt";
+		IdBlagajneTXT = PutanjeDirektorija.getPrintFolder() + "IdBlagajne.txt";
+		PrinterLorvoTix = PutanjeDirektorija.getXmlPutanja() + "PrinterPostavke.xml";
+		NatpisBlagajnaXml = PutanjeDirektorija.getXmlPutanja() + "NatpisBlagajna.xml";
+		FirmaPodaciXml = PutanjeDirektorija.getXmlPutanja() + "FirmaPodaci.xml";
+		ServerLinkXml = PutanjeDirektorija.getXmlPutanja() + "server.xml";
+		PorezneStopeXml = PutanjeDirektorija.getXmlPutanja() + "PorezneStope.xml";
+		PodacoOKorisnikuXml = PutanjeDirektorija.getXmlPutanja() + "PodaciOKorisniku.xml";
+		podacioGodinama = PutanjeDirektorija.getXmlPutanja() + "PodaciOGodinama.xml";
+		Deklaracija = PutanjeDirektorija.getDeklaracijaPutanja();
+		Testtxt = PutanjeDirektorija.getXmlPutanja() + "test.txt";
+		BackupXml = PutanjeDirektorija.getXmlPutanja() + "Backup.xml";
+		MailPodaci = PutanjeDirektorija.getXmlPutanja() + "mail.xml";
+		korisnikLorvoTix = PutanjeDirektorija.getXmlPutanja() + "podaciKorisnik.xml";
+		LorvoTix = PutanjeDirektorija.getXmlPutanja();
+		osvjeziRacunPosPutanja();
+	}
+
+	/**
+	 * Rebuilds only the receipt file path from the current receipt folder and receipt number,
+	 * leaving every other path as it is.
+	 */
+	public static void osvjeziRacunPosPutanja() {
+		RacunPosPutanja = PutanjeDirektorija.getRacunFolderPos() + BrojRacuna.getBrojRacuna() +".txt";
+	}
 
 
 
